The accessibility test for chips only follows one path: the close icon is shown once, and its description is read before and after an explicit description is set. Several behaviours a screen reader user depends on are never checked. Nothing checks that hiding the icon again removes its virtual view, or that the built description follows a later text change. A disabled chip's close icon is never checked to report as disabled. Nothing runs the offered click action to show that it reaches the chip's close listener. These cases should be covered so a regression in any of them fails the suite.

The test class builds one Chip under a MaterialComponents theme and wraps it in a ChipAccessibilityHelper. Two small helpers do the reading. ids() collects the virtual view ids in the order the helper adds them. node(id) asks the helper's node provider for a fresh AccessibilityNodeInfoCompat on every call. The accessibility test uses these to check a fixed sequence. With text "Tea" and no close icon only id 0 is reported. After setCloseIconVisible(true) the ids are 0 and 1. Node 0 has an empty description. Node 1 reads "Remove Tea", is enabled and offers ACTION_CLICK. After setCloseIconContentDescription("Drop") it reads "Drop".

That sequence only moves in one direction, and it only looks at the state right after each step. The helper probably works out the visible ids and node contents from the chip's current state each time it is asked, but the test never proves that for a change that goes back the other way. If the helper kept id 1 once the icon had been shown, the existing asserts would still pass. A screen reader would then keep announcing a button that is no longer drawn. A check that hides the icon again, expects only id 0, and shows it once more to get 0 and 1 back covers that gap.

The same weakness applies to the built description. The test sets the text to "Tea" before it ever reads node 1, so a helper that captured the text once would pass. A separate case can read "Remove Tea" first, change the text to "Cup", and then expect "Remove Cup" from the next node. The "Remove " prefix comes from the string resource the existing comment names, so I only reuse the form the test already confirms and do not rebuild it.

There is a sister gap on the explicit description. The first test sets "Drop" and stops there. It never says whether a later text change would bring back the built form over an explicit one. I extend that test so the chip text becomes "Cup" after "Drop", and node 1 must still read "Drop". Today that text change never happens in the test. Afterwards, a helper that let the text win over the explicit description would fail at that point. I do not try clearing the description with null, because I have not confirmed that the chip accepts null there. A test that depends on that would be pinning something I have not checked.

Enabled state is checked only in the positive direction: assertTrue(close.isEnabled()) on an enabled chip. A helper that always reported enabled would pass. A disabled chip whose close icon still claims to be enabled is a real accessibility bug, because services offer actions on enabled nodes. The new case calls chip.setEnabled(false), expects node(1).isEnabled() to be false, and then re-enables the chip and expects true again. The round trip also shows that the flag is read when the node is built and is not cached. I leave the action list alone in the disabled case. Whether ACTION_CLICK should still be offered there is a policy question the current code does not answer.

The biggest missing piece is the action itself. The test checks that ACTION_CLICK is in the action list but never performs it. Offering an action that does nothing is worse than not offering it. The node provider the test already gets from getAccessibilityNodeProvider(chip) has performAction(virtualViewId, action, arguments). That path is how an accessibility service would click the virtual close icon. It goes through the helper's own action handling, not through some shortcut on the chip. So I add a small click(id) helper next to node(id). It fetches the provider the same way and calls performAction with AccessibilityNodeInfoCompat.ACTION_CLICK and null arguments.

In the click case the chip gets text "Tea", a visible close icon and a close listener set through setOnCloseIconClickListener. The listener counts calls in an AtomicInteger, so the lambda can change it without a mutable array. That needs one new import from java.util.concurrent.atomic. The case expects click(1) to return true and the count to be exactly 1. Exactly 1 matters: a helper that both fired the listener and also fell through to a generic click path could run it twice. The true return is probably what the helper gives when it handled the action. If it turns out to return false while still running the listener, that would itself be a defect worth seeing.

I considered folding all of this into the existing test, since it already has the chip in the right state. I keep the new checks as separate methods instead. Each behaviour is about a different reason a screen reader could go wrong, and separate names make a failure say what broke. The field initialisers build a new Chip and helper for every test method under the Robolectric runner. Each new case therefore starts from a clean chip and sets "Tea" and the close icon itself, without inheriting state from another case. The short setup lines repeat, but they keep each case readable on its own. A shared setup would hide which state a given assert relies on.

Here are two concrete examples. Hiding the icon: the first test never calls setCloseIconVisible(false), so after showing it the last observed ids are 0 and 1. In the new case, after hiding, ids() must equal List.of(0). After showing again it must equal List.of(0, 1). Text change: the first test reads "Remove Tea" and never changes the text while the built description is in effect. The new case reads "Remove Tea", calls setText("Cup"), and expects "Remove Cup" from node(1). In the extended first test, "Cup" after "Drop" must still give "Drop".

The comment on ids() says it exists "so the first test can compare that order exactly". Once a second test compares id order too, that is no longer true, so the wording becomes the tests in general. The class header describes what each test does. It gets a sentence saying that further tests cover hiding the icon, text changes, the disabled state and running the click action through the provider. That way the header still describes the class accurately.

The FontCallback test is left as it is. Its two modes are already checked in both directions for the width-dirty flag and for the copy-back of drawable text. This work is only about the accessibility side. Nothing in the production code changes, and no existing assert is loosened. Every earlier check stays, and the first test only gains lines after its last assert.

@@ -3,7 +3,8 @@
  * Theme.MaterialComponents.Light. The first test reads the virtual view ids the helper reports and
  * the node info its provider builds for them. The second test drives FontCallback in mode 0
  * against the chip and in mode 1 against a TextDrawableHelper, then checks the chip text and the
- * helper's width-dirty flag.
+ * helper's width-dirty flag. Further accessibility tests hide the close icon again, change the chip
+ * text, disable the chip and run the close icon's click action through the node provider.
  */
 package app.chip;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,8 @@
     final ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip, chip);
 
     /**
-     * Collects the visible virtual view ids in the order the helper adds them, so the first test
-     * can compare that order exactly.
+     * Collects the visible virtual view ids in the order the helper adds them, so the tests can
+     * compare that order exactly.
      */
     List<Object> ids() {
         List<Object> ids = new ArrayList<>();
@@ -52,6 +54,14 @@
      */
     AccessibilityNodeInfoCompat node(int id) {
         return helper.getAccessibilityNodeProvider(chip).createAccessibilityNodeInfo(id);
+    }
+
+    /**
+     * Performs a click on a virtual view the way an accessibility service would, through the
+     * helper's node provider, and returns whether the action was handled.
+     */
+    boolean click(int id) {
+        return helper.getAccessibilityNodeProvider(chip).performAction(id, AccessibilityNodeInfoCompat.ACTION_CLICK, null);
     }
 
     @Test
@@ -72,6 +82,53 @@
         // node built shows it.
         chip.setCloseIconContentDescription("Drop");
         assertEquals("Drop", node(1).getContentDescription().toString());
+        // A later text change does not bring back the built description over the explicit one.
+        chip.setText("Cup");
+        assertEquals("Drop", node(1).getContentDescription().toString());
+    }
+
+    @Test
+    public void hidingCloseIconDropsItsVirtualView() {
+        chip.setText("Tea");
+        chip.setCloseIconVisible(true);
+        assertEquals(List.of(0, 1), ids());
+        // Hiding the close icon again leaves only the chip itself, and showing it brings id 1 back.
+        chip.setCloseIconVisible(false);
+        assertEquals(List.of(0), ids());
+        chip.setCloseIconVisible(true);
+        assertEquals(List.of(0, 1), ids());
+    }
+
+    @Test
+    public void closeIconDescriptionFollowsChipText() {
+        chip.setText("Tea");
+        chip.setCloseIconVisible(true);
+        assertEquals("Remove Tea", node(1).getContentDescription().toString());
+        // The built description is read when the node is made, so a new text shows in the next node.
+        chip.setText("Cup");
+        assertEquals("Remove Cup", node(1).getContentDescription().toString());
+    }
+
+    @Test
+    public void disabledChipReportsDisabledCloseIcon() {
+        chip.setText("Tea");
+        chip.setCloseIconVisible(true);
+        // The close icon's node takes its enabled state from the chip each time it is built.
+        chip.setEnabled(false);
+        assertFalse(node(1).isEnabled());
+        chip.setEnabled(true);
+        assertTrue(node(1).isEnabled());
+    }
+
+    @Test
+    public void clickActionOnCloseIconRunsCloseListener() {
+        AtomicInteger clicks = new AtomicInteger();
+        chip.setText("Tea");
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(v -> clicks.incrementAndGet());
+        // The offered click action is handled and reaches the close listener exactly once.
+        assertTrue(click(1));
+        assertEquals(1, clicks.get());
     }
 
     @Test
